When the full-screen YouTube player's view is rebuilt while someone is partway through a video, playback jumps back to the beginning. This can happen when they return to the screen from the back stack, or when the system recreates the screen. For long training videos, that means hunting for the place again or rewatching minutes already seen. A rebuilt player should carry on from about where playback had got to, including after the system has destroyed and restored the screen. A first opening must still start at the beginning, as must a video that had already played to its end.

The defect sits in the listener that onCreateView registers. When the player reports that it is ready, onReady calls loadVideo(mUrl, 0), and the second argument is the start time in seconds. The literal 0 is right the first time the fragment is shown, but onCreateView runs again every time the view is rebuilt, and each rebuild brings a new player, a new ready callback and another load from 0. Nothing in the listener notes how far playback got, so there is no better value to pass.

There are two ways to get there, and they lose different things. If the fragment sits on the back stack and the user comes back, the same instance gets a second onCreateView, so its fields survive while its view and player do not. If the system recreates the screen, the instance itself is replaced and only the arguments and the saved instance state come through. A fix that covers only the first case would still restart the video in the second, so I want both a field and an entry in the saved state.

For the position itself, the library already offers what I need. AbstractYouTubePlayerListener has an onCurrentSecond callback that delivers the playback time as a float while the video plays, and the anonymous listener here only overrides onReady. Recording that value in a playbackSecond field gives me the last known position at any moment, without asking the player for it at teardown. That matters because onDestroyView releases the player and then nulls binding, which is a poor time to start an asynchronous question to a web-based player.

I considered deriving the position from the watch-time tracking the fragment already does, since it is supposed to know how long the video was watched. That is the wrong quantity. Time on the screen keeps growing while the video is paused or buffering, and it knows nothing about the user dragging the seek bar. Someone who skips to minute ten and watches for thirty seconds would be put back at thirty seconds. The player's own clock is the only reliable source, and leaving the tracking alone also keeps the reported figures out of this change.

Where to read the saved value back needs some care. onCreateView receives a savedInstanceState too, and reading it there looks natural, but that method can run several times on one instance. A bundle from an earlier recreation must never overwrite a newer position held in the field. onCreate runs once per instance, before any view exists, so restoring there makes the order obvious: the bundle seeds the field once, and from then on only the player's callbacks change it. On a fresh opening the bundle is null and the field keeps its default of 0.

Take a first concrete case. Someone opens a video, watches to 95.4 seconds, moves to another screen that replaces this one, and comes back. Today the second onReady calls loadVideo(mUrl, 0) and they see the opening titles again. With the field in place, the last tick has left playbackSecond at 95.4, the same instance still holds it, and the second onReady calls loadVideo(mUrl, 95.4f). If the system had destroyed the instance instead, onSaveInstanceState would have written 95.4 and onCreate on the new instance would have read it back, with the same result.

The second case is a video that has finished. Suppose it is 180 seconds long and the last tick came at 179.8. Simply remembering the tick would make a rebuilt player start at 179.8 and stop almost at once, which is worse than today's behaviour. So I also handle onStateChange and set the position back to 0 when the state is ENDED. A rebuild after the end then starts from the beginning, exactly as it does now, and if the user replays the video in the same player, the ticks simply begin counting up again.

That reset relies on no tick arriving after the ENDED state. I expect the library to stop its time updates when the state changes, but I infer that rather than read it here, so it should be checked against the version the project uses. The cost of being wrong is small: a rebuilt player would open close to the end of the video. I don't think that justifies a second flag to guard against it.

Teardown before the player is ready needs no special treatment. If the view goes away while the player is still loading, no tick has arrived, playbackSecond keeps whatever it held, and the next view starts from that same place. The null check on mUrl also stays as it is, so a fragment without a URL still shows an empty player. In that case the saved position is just 0 and nobody ever uses it.

The position belongs in the instance state and not in the arguments. The arguments describe which content to show, and both getInstance factories are used from quizzes, events, folders and notifications, so a new key there would blur what callers supply with what the fragment learns while running. With the instance state, every caller keeps passing what it passes today, and opening the same video again from a list creates a new fragment that starts at 0. Remembering a position across separate openings would be a different feature.

Two comments would become false or incomplete and have to follow. The one in onReady says that playback begins at 0, and the class description says only that the video is loaded once the player is ready. Both should mention the remembered position. I also want the field's own comment to explain why it lives in the fragment and not in the player, because otherwise someone could reasonably tidy it away into the listener, where it would die with the view.

A test should pin down four things: a fresh fragment loads at 0; after a tick of 95.4 a rebuilt view on the same instance loads at 95.4; a new instance restored from the saved state also loads at 95.4; and after ENDED either route loads at 0. Capturing the registered listener and driving it with a fake YouTubePlayer would cover all of them without a network. By hand, the developer option that destroys activities in the background exercises the recreation path, while returning from the back stack exercises the other.

@@ -2,7 +2,8 @@
  * Shows a single YouTube video full screen and reports how long it was watched when the fragment
  * pauses. The getInstance factories copy fields from an ActionContent or a CollectionResource into
  * the argument bundle, and onCreateView reads them back into fields. onCreateView also starts the
- * player and loads the video once the player is ready. onResume records start times and catches
+ * player and loads the video once the player is ready, at the last position playback reached. That
+ * position is kept in the saved instance state. onResume records start times and catches
  * the back key. onPause posts the watched time to the backend endpoint chosen by the sign of
  * userStatusId. onDestroyView releases the player before dropping the binding.
  */
@@ -27,6 +28,7 @@
 import com.ralnevan.acto.databinding.FragmentYoutubePlayerBinding;
 import com.ralnevan.acto.util.advancedcontroller.BaseDeepFragment;
 import com.ralnevan.acto.util.sensor.FullScreenRotationSensor;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 
@@ -34,7 +36,19 @@
 
 public class YoutubePlayerFragment extends BaseDeepFragment {
 
+    /**
+     * Key of the playback position, in seconds, in the saved instance state. It is not an argument:
+     * callers choose the video, the fragment alone knows how far it has played.
+     */
+    private static final String STATE_PLAYBACK_SECOND = "playback_second";
+
     private FragmentYoutubePlayerBinding binding;
+    /**
+     * Last position reported by the player, in seconds. It lives in the fragment because the player
+     * is released with the view, while the fragment may outlive that view and build another one.
+     * It is 0 until playback starts and again once the video has ended.
+     */
+    private float playbackSecond = 0f;
     private String mUrl;
     private String mName;
     private int userDownloadId;
@@ -115,6 +129,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run several times on one instance. A
+        // position reached since then must not be overwritten by an older saved one.
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentYoutubePlayerBinding.inflate(inflater, container, false);
         hideActionBar();
@@ -146,10 +171,27 @@
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 // The library treats the first argument as a video id and the second as the start
-                // time in seconds, so playback begins at 0. With a null "Url", the ready player
-                // stays empty.
+                // time in seconds. playbackSecond is 0 on a first opening, so playback begins at the
+                // start; after the view was rebuilt it continues where the previous player stopped.
+                // With a null "Url", the ready player stays empty.
                 if (mUrl != null)
-                    youTubePlayer.loadVideo(mUrl, 0);
+                    youTubePlayer.loadVideo(mUrl, playbackSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                // Reported repeatedly during playback, so the position is already known when the
+                // view goes away and the player can no longer be asked.
+                playbackSecond = second;
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer,
+                                      @NonNull PlayerConstants.PlayerState state) {
+                // Without this, a view rebuilt after the end would load the video at its very last
+                // second and stop at once.
+                if (state == PlayerConstants.PlayerState.ENDED)
+                    playbackSecond = 0f;
             }
         });
 
@@ -274,6 +316,14 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers the case where the system replaces the whole fragment instance. When only the view
+        // is rebuilt, the field itself is enough.
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond);
+    }
+
+    @Override
     public void onDestroyView() {
         // The observer is removed and the player released while binding is still valid. Nulling
         // binding afterwards keeps the fragment from holding the view hierarchy once the view is
